The parser tests only check that a saved message survives writing and reparsing for a message with no markup characters in it. Its title, text, button labels and link are plain, so nothing shows that `&`, `<` or an escaped link written back by `toStringInCharset` can still be read. The same gap exists for a whole reply, including its CDATA comment and the escaped message inside `msgs`. The malformed-input cases also miss truncated attribute values, truncated CDATA sections and undefined entities inside attributes. Saved messages and replies carrying such characters should be covered by tests.

The test class already walks one reply through `XmlUtil.parseDocument`. It checks attributes, named and numeric entities, CDATA, an empty element and the escaped `nr` document held as text inside `msgs`. It then saves that `nr` with `toStringInCharset("UTF-8")`, loads it with `parseDocument`, and asserts that the saved and reloaded texts are identical. That last check is the one that guards saved messages against drift. But the `nr` it runs on is built from `MSG`, whose title is 新书上架 and whose message text is 三国演义已上架. The button attributes are 查看, book, book://1001, 返回 and back. None of them holds an ampersand, a less-than sign or a quote, so the writer never has to escape anything. A writer that copied text out raw would pass today.

That matters because the reading side is strict. The malformed cases show that `<nb>&foo;</nb>` is refused. A raw ampersand written back, as in `<title>三国&演义</title>`, would most likely be refused the same way, so `parseDocument` would hand back null for a saved message. If the writer escaped twice instead, the reload would succeed but the text would grow an extra `amp;` on every save. Neither failure is visible with the present data.

I want a second message constant whose content forces escaping in both places a writer can get it wrong: element text and attribute values. Its title is `三国&amp;演义`. Its message text is `a &lt; b &amp; c &#20013;`, which also mixes in a numeric reference. Its button link is `book://1001?a=1&amp;b=2`, a realistic query string with an ampersand in an attribute. After parsing, these should read 三国&演义, `a < b & c 中` and `book://1001?a=1&b=2`. The existing assertions on the reply's title attribute and description text show that a named entity is decoded in attributes and both entity kinds in text, and that a text run with an entity in the middle comes back as one string from `getText`.

The save-and-load step now appears in more than one test, so I pull it into a small helper. It writes the element, parses the written text and asserts the result is not null, using the saved text as the failure message so a refused document shows what was written. It then asserts that writing the reloaded element gives the same text, and returns it. The existing test keeps its comment about where messages are saved and calls the helper on `nr`. The "identical text or drift" explanation moves into the helper's comment, and the test keeps its two checks on the reloaded message text and the back button's action. The old `saved == reloaded` assertion lives on inside the helper, so nothing is loosened. The null check is new and needs `assertNotNull` imported.

For the new message I run the helper twice in a row. A single round trip already compares text with text. Chaining two catches any escape that only goes wrong once the input itself came from the writer. After both loads, the title, message text and link must equal the decoded values above, and `pos` must still be any.

I considered only extending `MSG` with special characters. But `MSG` is escaped once to sit inside `msgs`, so every `&` in it would need `&amp;amp;`. That would make the reply constant much harder to read and would change what the first test asserts. A separate plain constant keeps both readable.

The second new test saves the whole reply root. The title attribute carries an ampersand. The description carries a less-than sign and a decoded CJK character. The comment was CDATA and holds `<`, `>` and `&`. Most important, the `msgs` text is itself markup that must be escaped again on writing. I do not assert how the writer represents the CDATA content, whether as a CDATA section or as escaped text. I assert only that its text reads `<好书> & ok` after loading. I also check that the root still has six child elements, that the first chapter's text is 第一回, and that the `msgs` text after loading equals the text before. Finally, I reparse that loaded text the way the embedded messages are reparsed and check that the book link on its button is still book://1001. If `msgs` came back with one level of escaping stripped or doubled, that last parse would either fail or produce a different `nr`.

The malformed test gains three inputs. The first is an unterminated attribute value, `<nb a="1/>`, where the input ends inside the quotes. The second is an unterminated CDATA section, `<nb><![CDATA[x</nb>`, where the close tag is swallowed as CDATA text. The third is an undefined entity inside an attribute, `<nb a="&foo;"/>`, the attribute twin of the existing text case. The first two can only end at end of input with an element still open, so they have to be refused by anything that already refuses `<nb><id>1</id>`. The third probably goes through the same entity decoding that decodes `&amp;` in the reply's title attribute, and should be refused as its text counterpart is. The loop is unchanged: each input must give null from `parseDocument` and must throw `PositionException` from `XmlDocument.parse`. The comment listing the kinds of breakage is updated to name the new ones.

Take the new message as an example. Today nothing exercises it. With the new tests, parsing gives a title whose `getText` is 三国&演义. A correct writer emits `三国&amp;演义` again, the reload gives 三国&演义, and both saved strings match. If the writer emitted the ampersand raw, the helper would stop at the not-null assertion and print the offending saved text. Likewise, the link `book://1001?a=1&b=2` must come back identical after two saves. That shows the writer escapes attribute values, not only element text.

None of this touches production code or the signature test. The new checks call only methods the class already calls: `parseDocument`, `parseChildren`, `getElements`, `childElements`, `getValue`, `getText` and `toStringInCharset`. No existing assertion is removed or relaxed. The one moved into the helper still runs for the original message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,14 @@
 			+ "&lt;ok text=\"查看\" action=\"book\" url=\"book://1001\"/&gt;&lt;cancel text=\"返回\" action=\"back\"/&gt;"
 			+ "&lt;/btn&gt;&lt;/nr&gt;";
 
+	/**
+	 * A message whose text and attribute values carry markup characters, so writing it back has to
+	 * escape each of them again.
+	 */
+	private static final String SPECIAL = "<nr ret=\"pop\" pos=\"any\"><title>三国&amp;演义</title>"
+			+ "<msg>a &lt; b &amp; c &#20013;</msg><btn>"
+			+ "<ok text=\"查看\" action=\"book\" url=\"book://1001?a=1&amp;b=2\"/></btn></nr>";
+
 	private static final String REPLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<nb ret=\"bookinfo\" title=\"三国&amp;演义\" comment_flag=\"1\" type=\"bookinfo\"><msgs>" + MSG + "</msgs>\n"
 			+ "<id>1001</id><keys><author>罗贯中</author><paper_link/></keys>"
@@ -39,6 +48,18 @@
 	 */
 	private static Element child(Element e, int i) {
 		return (Element) NodeFilter.childElements(e).elementAt(i);
+	}
+
+	/**
+	 * Saves e with toStringInCharset and loads it with parseDocument, as saved messages are. Writing
+	 * and reparsing must give identical text, or saved messages would drift on every load.
+	 */
+	private static Element reload(Element e) throws Exception {
+		String saved = e.toStringInCharset("UTF-8");
+		Element loaded = XmlUtil.parseDocument(utf8(saved), "UTF-8");
+		assertNotNull(saved, loaded);
+		assertEquals(saved, loaded.toStringInCharset("UTF-8"));
+		return loaded;
 	}
 
 	@Test
@@ -74,20 +95,18 @@
 		assertEquals("book://1001", child(child(nr, 2), 0).getValue("url").getValue());
 
 		// MessageCenter saves a message with toStringInCharset and loads it with parseDocument
-		String saved = nr.toStringInCharset("UTF-8");
-		Element loaded = XmlUtil.parseDocument(utf8(saved), "UTF-8");
-		// Writing and reparsing must give identical text, or saved messages would drift on every
-		// load.
-		assertEquals(saved, loaded.toStringInCharset("UTF-8"));
+		Element loaded = reload(nr);
 		assertEquals("三国演义已上架", child(loaded, 1).getText());
 		assertEquals("back", child(child(loaded, 2), 1).getValue("action").getValue());
 	}
 
 	@Test
 	public void malformedDocumentsAreRefused() throws Exception {
-		// Mismatched close tag, unclosed root, unquoted attribute value, undefined entity:
+		// Mismatched close tag, unclosed root, unquoted attribute value, undefined entity in text,
+		// unterminated attribute value, unterminated CDATA section, undefined entity in an attribute:
 		// parseDocument gives null, while XmlDocument.parse throws.
-		String[] bad = { "<nb><id>1</nb>", "<nb><id>1</id>", "<nb a=1/>", "<nb>&foo;</nb>" };
+		String[] bad = { "<nb><id>1</nb>", "<nb><id>1</id>", "<nb a=1/>", "<nb>&foo;</nb>", "<nb a=\"1/>",
+				"<nb><![CDATA[x</nb>", "<nb a=\"&foo;\"/>" };
 		for (int i = 0; i < bad.length; i++) {
 			assertNull(bad[i], XmlUtil.parseDocument(utf8(bad[i]), "UTF-8"));
 			try {
@@ -96,6 +115,38 @@
 			} catch (PositionException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void savedMessagesKeepMarkupCharactersInTextAndAttributes() throws Exception {
+		Element nr = XmlUtil.parseDocument(utf8(SPECIAL), "UTF-8");
+		assertEquals("三国&演义", child(nr, 0).getText());
+		assertEquals("a < b & c 中", child(nr, 1).getText());
+		assertEquals("book://1001?a=1&b=2", child(child(nr, 2), 0).getValue("url").getValue());
+		// Saved twice in a row, so an escape lost or doubled on writing shows up either way.
+		Element loaded = reload(reload(nr));
+		assertEquals("any", loaded.getValue("pos").getValue());
+		assertEquals("三国&演义", child(loaded, 0).getText());
+		assertEquals("a < b & c 中", child(loaded, 1).getText());
+		assertEquals("book://1001?a=1&b=2", child(child(loaded, 2), 0).getValue("url").getValue());
+	}
+
+	@Test
+	public void aWholeReplySurvivesSavingWithItsEmbeddedMessages() throws Exception {
+		Element root = XmlUtil.parseDocument(utf8(REPLY), "UTF-8");
+		Element loaded = reload(root);
+		assertEquals("三国&演义", loaded.getValue("title").getValue());
+		assertEquals(6, NodeFilter.childElements(loaded).size());
+		assertEquals("a < b 中", child(loaded, 3).getText());
+		// The CDATA section may be written back escaped, but its text must not change.
+		assertEquals("<好书> & ok", child(child(loaded, 4), 0).getText());
+		assertEquals("第一回", child(child(loaded, 5), 0).getText());
+		// The msgs text is still the same nr document, so it can be reparsed after loading.
+		String before = (String) XmlUtil.getElements(child(root, 0)).elementAt(0);
+		String after = (String) XmlUtil.getElements(child(loaded, 0)).elementAt(0);
+		assertEquals(before, after);
+		Element nr = (Element) XmlUtil.parseChildren(utf8("<msgs>" + after + "</msgs>"), "UTF-8").elementAt(0);
+		assertEquals("book://1001", child(child(nr, 2), 0).getValue("url").getValue());
 	}
 
 	@Test
